When two B2000 transformations in the input carry the same number, the coordinate system translation carries on as if nothing were wrong, although only one system can be meant by that number. Nodes that refer to it may then silently end up in the wrong system. Such input should fail with an IllegalArgumentException that lists every number used more than once, with the transformation types found under it.

A translation that aborts partway must also stop leaving a half-filled result behind; after a failure there should be no result. Input with unique numbers must translate as it does today.

The translator's output is a lookup from transformation number to coordinate system. That lookup is only worth something if each number means exactly one system and every input transformation is in it. The present run guarantees neither.

Take the number first. The loop builds a system for each item, tags it with its key through MetaInfo and calls result.addItem(key, coordinateSystem). Nothing in the loop asks whether that key has already been handed over. The memory is probably backed by a map, in which case the later system replaces the earlier one. Even if it behaves differently, this code has no statement of its own about what a repeated number means.

The consequence is geometric and quiet. If a model uses number 7 for a Cartesian and later for a cylindrical transformation, anything that refers to 7 gets one of them, and which one depends on input order. Both are valid systems, so nothing further down is likely to look broken; directions are simply interpreted in the wrong frame.

The second gap is when the result becomes available. The field result is assigned a new memory before the loop starts and is then filled item by item. If an unsupported type or class throws halfway, the field already points at a memory holding whatever came before. Anyone who catches the exception and looks at the result sees something that resembles a finished translation. A repeated-number check that throws would add one more way into that state, so the two belong together.

For the result, I fill a local memory called systems and assign it to the field as the last step before the trace exit. I also set the field to null before translating. Without that, a second run on the same translator that fails would leave the first run's systems in place, which is just as misleading as a partial set. The assertion on the input still comes before the clearing, so that check behaves as it does now.

For the numbers, I keep a map from number to the list of types found under it. A plain set of seen numbers would be enough to detect a clash, but the error could then only name the number. With the types at hand, the message tells the user which kinds of definition to look for in the model. I use a LinkedHashMap so that clashes are listed in the order in which the numbers first appear, which keeps the message stable for the same input.

Recording the type needs a small rearrangement. Both branches declare their own local type, which is out of scope by the time the system is stored. I declare it once beside coordinateSystem and let each branch assign it. The remaining branch throws, so the compiler accepts the variable as assigned after the dispatch. I prefer this to asking the item for its type a second time, since the type is read through the concrete classes here and I would otherwise have to repeat the instanceof dispatch.

I considered throwing at the first repeated number, inside the loop. That is shorter, but a model with several clashes would have to be corrected and rerun once per clash. Collecting them and throwing after the loop reports them all at once. It also keeps today's precedence: if the input contains both a repeated number and an unsupported type, the unsupported type is still the exception that surfaces, wherever it stands. For that reason a repeated item is still built, and only the storing is skipped.

Skipping the store for repeats matters in its own right. If the memory happened to object to a second value for a key, its exception would pre-empt the clearer one. With the skip, addItem is called at most once per number, so the outcome no longer depends on how the memory treats repeats.

The other choice would be to define a winner, first or last, and perhaps warn. I do not want that, because neither order is evidently what the author of the model meant. I also do not try to accept repeats that describe the same system. That would need a reliable comparison of the stored points and vectors, and I would have to check what equality means for those objects before leaning on it. A number used twice is therefore rejected whatever the definitions say, and that is a deliberate tightening.

A concrete case: the input is 7 CARTESIAN, 8 BASE, 7 CYLINDRICAL. Under the present lines addItem is called three times, with 7, 8 and 7 again, and the run ends normally. Under the new lines systems receives 7 and 8, the list for 7 holds two types, and the run throws an IllegalArgumentException reading "Transformation numbers must be unique, but number 7 is used by [CARTESIAN, CYLINDRICAL]." assuming the enum prints its constant names. The field result is null afterwards.

A second case: number 1 is a valid CARTESIAN transformation and number 2 is a B2000Transformation of type BASE, which that class does not accept. Today the run throws and result holds a memory with system 1 in it. Afterwards the same exception is thrown and result is null. With 1 CARTESIAN and 2 CYLINDRICAL, both versions store two systems, in the same order and with the same tags; the only difference is that the field is assigned at the end. Empty input still gives an empty memory, because no number has a second type.

On the calling side, B2000Translator constructs this translator with its preferences and items and then calls run, so neither the constructor nor the method signature may move, and they do not. The new exception is unchecked, so that code compiles as before. It is probably not caught there, but whether anything reads the result after a failure still has to be checked, since it would now meet null instead of a partial memory.

Tests should pin down the clash for two ordinary transformations and for an ordinary one against a base one, since both kinds share the same keys. One test should use two separate clashes and expect both numbers in a single message. Another should combine a repeated number with an unsupported type and expect the type exception. A last one should run successfully, then fail on a second input, and assert that no result remains. The comment at the top and the description of run should state the same contract, so that the rule is readable without following the loop.

@@ -4,7 +4,10 @@
  * CARTESIAN or CYLINDRICAL is built from its three stored values through B2000-specific factory
  * methods, and a B2000BaseTransformation of type BASE becomes a Cartesian system at the global
  * origin. Any other class or type throws and aborts the run. Every system that is built is tagged
- * with its number as meta reference before it is stored.
+ * with its number as meta reference before it is stored. A number may be used only once: if several
+ * transformations share one, the run ends with an exception that lists each such number and the
+ * types found under it. The result is set only after the whole input has been translated, so a run
+ * that aborts on the way leaves no result behind.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items;
 
@@ -23,7 +26,11 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -40,15 +47,34 @@
 		super(preferences, input);
 	}
 
+	/**
+	 * Translates the whole input into one coordinate system per transformation number. The result
+	 * is available only if the run ends normally.
+	 *
+	 * @throws UnsupportedClassTypeException
+	 *             if the input holds a transformation of an unknown class
+	 * @throws UnsupportedEnumValueException
+	 *             if a transformation has a type that its class does not support
+	 * @throws IllegalArgumentException
+	 *             if two or more transformations share a number
+	 */
 	@Override
 	public void run() {
 		log.traceEntry();
 
 		assert hasInput() : "input undefined.";
 
+		// Cleared here and set again only at the end, so that a run that aborts while translating
+		// leaves neither a partly filled memory nor the one of an earlier run.
+		result = null;
+
 		// A fresh memory is made on each run and sized to the input count.
-		result = new CoordinateSystemsTranslatorMemory();
-		result.initItems(input.size());
+		CoordinateSystemsTranslatorMemory systems = new CoordinateSystemsTranslatorMemory();
+		systems.initItems(input.size());
+
+		// The types found under each number, in input order. More than one entry means that the
+		// number is ambiguous.
+		Map<Integer, List<B2000TransformationType>> typesByNumber = new LinkedHashMap<>();
 
 		for (AbstractB2000Transformation item : input) {
 
@@ -58,11 +84,13 @@
 			// Declared with a wildcard model type because the branches return either Cartesian or
 			// cylindrical systems.
 			R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel> coordinateSystem;
+			// Declared out here because it is recorded under the number after the dispatch.
+			B2000TransformationType type;
 			if (item instanceof B2000Transformation) {
 				B2000Transformation itemImpl = (B2000Transformation) item;
 
 				assert itemImpl.hasType();
-				B2000TransformationType type = itemImpl.getType();
+				type = itemImpl.getType();
 
 				// Only CARTESIAN and CYLINDRICAL are accepted for this class; any other type, BASE
 				// included, throws.
@@ -83,7 +111,7 @@
 				B2000BaseTransformation itemImpl = (B2000BaseTransformation) item;
 
 				assert itemImpl.hasType();
-				B2000TransformationType type = itemImpl.getType();
+				type = itemImpl.getType();
 
 				// Only BASE is accepted for this class.
 				switch (type) {
@@ -102,8 +130,23 @@
 			// Tags the system with its B2000 number through MetaInfo before storing it under the
 			// same key.
 			coordinateSystem.setMetaInfo(MetaInfo.factory().createFromReference(key));
-			result.addItem(key, coordinateSystem);
+
+			// Only the first system of a number is stored. Later ones are still built, so that an
+			// unsupported type among them is reported as such; the clash itself is raised after
+			// the loop.
+			List<B2000TransformationType> types = typesByNumber.get(key);
+			if (types == null) {
+				types = new ArrayList<>();
+				typesByNumber.put(key, types);
+				systems.addItem(key, coordinateSystem);
+			}
+			types.add(type);
 		}
+
+		rejectSharedNumbers(typesByNumber);
+
+		// Everything is translated and every number is unique.
+		result = systems;
 
 		log.traceExit();
 	}
@@ -149,4 +192,31 @@
 				VectorR3.builder().topology(item.getE1()).build(), //
 				VectorR3.builder().topology(item.getE2()).build());
 	}
+
+	/**
+	 * Throws if any number is used by more than one transformation. All such numbers are reported
+	 * together, so that the input can be corrected in one pass.
+	 */
+	private void rejectSharedNumbers(Map<Integer, List<B2000TransformationType>> typesByNumber) {
+
+		StringBuilder shared = new StringBuilder();
+		for (Map.Entry<Integer, List<B2000TransformationType>> entry : typesByNumber.entrySet()) {
+
+			List<B2000TransformationType> types = entry.getValue();
+			if (types.size() < 2) {
+				continue;
+			}
+
+			if (shared.length() > 0) {
+				shared.append("; ");
+			}
+			shared.append("number ").append(entry.getKey());
+			shared.append(" is used by ").append(types);
+		}
+
+		if (shared.length() > 0) {
+			throw new IllegalArgumentException(
+					"Transformation numbers must be unique, but " + shared + ".");
+		}
+	}
 }
